The grace-days banner can stay partly hidden behind the Buy bar when there are no packages below it, for example with a large font or a short window. The top-up list should always scroll clear of the bar, whatever it holds, and the gap after the last package card should stay as it is.

TopUpList applies only the top Scaffold padding to its LazyColumn, so content can scroll behind the blurred bottom bar. The room needed to scroll clear of that bar comes from a spacer item, and that item is emitted inside data.value.forEachIndexed when index equals data.value.lastIndex. The list therefore gets its bottom clearance only when there is at least one duration group. For FetchState.Idle, and for a Content value holding an empty list, nothing reserves that space, although the banner appears whenever graceDays is non-null.

Take a list viewport 450dp tall, a bottom padding of 100dp, a componentM of 16dp and a banner that grows to 400dp. With empty Content, the items total 400dp, so the list cannot scroll and the last 50dp of the banner stay behind the bar. If the clearance always applies, the scrollable extent becomes 516dp. The list then scrolls by 66dp, and the banner ends 16dp above the bar. With two populated groups, the space after the last card is 116dp both before and after the change.

I want to express the clearance as contentPadding on the LazyColumn, because it belongs to the list and not to one kind of data. Moving the spacer item after the when block would also cover every state, but contentPadding is the LazyColumn parameter meant for this and needs no extra item. Adding the bottom padding to the modifier would be wrong: it would shrink the viewport, so content would no longer pass beneath the bar and the blur would have nothing to show. The top padding can stay on the modifier.

The spacer inside the loop has to go at the same time, otherwise populated lists would get the gap twice. The comment with the worked example also needs correcting, since groups of 3 and 2 packages then produce 8 items instead of 9. A UI test should use a short viewport with a non-null graceDays and an empty Content list, scroll to the end, and check that the banner's bottom edge is above the Buy bar. A second case with packages should pin the distance between the last card and the bar at componentM.

@@ -231,14 +231,17 @@
     onPackageSelected: (Int) -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // Only the top Scaffold padding is applied here. The bottom padding is added as a trailing
-    // spacer item instead, so content can scroll behind the blurred bottom bar and still end clear
-    // of it.
+    // Only the top Scaffold padding is applied to the modifier. The bottom padding goes into
+    // contentPadding instead, so content can scroll behind the blurred bottom bar and still end
+    // a componentM gap clear of it, whatever items the list holds.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = padding.calculateTopPadding())
             .background(color = LocalAppColors.current.backgroundPrimary),
+        contentPadding = PaddingValues(
+            bottom = LocalSpacing.current.componentM + padding.calculateBottomPadding()
+        ),
         content = {
             if (graceDays != null) {
                 // The banner is the first list item, so it scrolls away with the list. It appears
@@ -264,8 +267,8 @@
                 FetchState.Idle -> Unit
                 is FetchState.Content -> {
                     // Each duration group adds its own items. For example, two groups holding 3
-                    // and 2 packages produce: title, 3 cards, divider, title, 2 cards, spacer,
-                    // which is 9 items not counting the banner.
+                    // and 2 packages produce: title, 3 cards, divider, title, 2 cards, which is
+                    // 8 items not counting the banner.
                     data.value.forEachIndexed { index, topUpData ->
                         if (index > 0) {
                             // Dividers go only between groups, never above the first one.
@@ -297,17 +300,6 @@
                                     .padding(top = LocalSpacing.current.componentXS)
                                     .testTag("top-up-package-item")
                             )
-                        }
-
-                        // The closing spacer comes only after the last group. If the Content list
-                        // is empty, forEachIndexed never runs and no spacer is added.
-                        if (index == data.value.lastIndex) {
-                            item {
-                                // A componentM gap plus the Scaffold's bottom padding lets the
-                                // last card scroll fully above the bottom bar.
-                                Spacer(modifier = Modifier.height(LocalSpacing.current.componentM))
-                                Spacer(modifier = Modifier.height(padding.calculateBottomPadding()))
-                            }
                         }
                     }
                 }
